Most branches of this click listener are two dozen copies of the same "Thanks for Love This Status ❤" toast. Each copy differs only in a throwaway local variable, and some of those names are reused from one case to the next. Changing the thanks text means editing it in every copy. It is also hard to see which indices copy and which only thank. Please restructure the toast-only indices so each run of them shares one body and the message is written once. Every index, including out-of-range ones, must keep doing exactly what it does today.

The listener's job is small: the index fixed at construction picks one of two behaviours. Indices 2, 13, 24, 26, 27 and 28, plus anything that reaches the default branch, look up the clipboard service on the bt31 activity. They pass one of its entryLabel fields to ClipboardCopier.copyAndToast with the escaped message and a short duration. Every other index from 0 to 28 shows a short toast with the text "Thanks for Love This Status ❤". The switch spells this out once per index, so the thanks toast appears in twenty-three separate case blocks.

Each of those blocks does the same three things. It copies this.activity into a local, calls Toast.makeText with that local, the literal thanks text and Toast.LENGTH_SHORT, and then breaks. The locals add nothing. Their names run activity, activity2, activity4 and so on, then stall: activity6 covers cases 5 through 12 and activity9 covers 16 through 23, and case 25 uses activity17. Case 0 even needs a comment to explain that its local shadows the field. The copy branches beside them use the field directly, so the locals are not hiding any difference.

The real costs are maintenance and reading. If the thanks wording ever changes, twenty-three string literals have to change together, and missing one gives an index a different message with no sign of it. A reader looking for the copy branches also has to scan past ten near-identical blocks at a time, so the ones that matter (13 and 24) are easy to miss. Formatting drift shows up too: the closing brace of case 23 is indented one level deeper than the rest, and the blank lines between cases are uneven.

The fix is to let each run of toast-only indices share one body through stacked case labels. Indices 0 and 1 become two labels over one body, 3 through 12 become ten labels over one body, and 14 through 23 the same. Case 25 sits alone between two copy branches, so it keeps its own block but in the same trimmed form. Every shared body calls Toast.makeText on the activity field with one private static final String that holds the thanks text. That string must match the current literal character for character, heart included, or users will see a different toast.

I keep the runs where they are instead of gathering all twenty-three indices under one big label list. Order does not matter to a switch, but the current layout follows the index order, and the comments lean on it. "Index 13 passes entryLabel4" follows the 3-to-12 run, and "Index 25 is the last toast-only index; 26, 27 and 28 all copy" reads in sequence. One merged group would pull 25 away from that comment and would make it harder to check that every index from 0 to 28 is covered exactly once.

I also considered turning the toast runs into range tests ahead of the switch, such as index between 3 and 12. That mixes two dispatch styles in one method and makes it easier to slip at a bound like 12 or 13. The stacked labels keep a single switch, and each toast index stays listed by its literal value. A reader can compare that with the class comment directly. A lookup set of thanks indices would be more code for the same result.

The copy branches, including default, stay exactly as they are. Their behaviour is already distinct per label, and each passes a different entryLabel field. The fall-through to default for values outside 0 to 28 stays untouched too. The activity constructs this listener with index 29, and that index has to keep copying entryLabel9. The field comment already warns that -1 and 29 reach the default branch.

One comment becomes misleading under the new shape. The line at the top of the switch says every branch ends with break, so nothing falls through. With stacked labels, control does pass from one empty label to the next until it reaches the shared body. That comment needs to say that labels with no body of their own share the body below them, and that every body still ends with break. The case 0 comment about shadowing goes away along with the local it described. The "Indices 3 to 12" and "Indices 14 to 23" comments are reworded to say the run shares one body. The class-level comment still holds, because the set of copying indices and the set of toast indices do not change.

Here is what index 7 does now. The switch lands on case 7, copies this.activity into a local named activity6, and shows "Thanks for Love This Status ❤" with LENGTH_SHORT. After the restructure, case 7 is one of the stacked labels from 3 to 12. Control runs into the shared body, which shows the same text from the constant with LENGTH_SHORT on the same activity object, and then breaks. The user sees the same toast.

Index 13 shows where the groups must not leak. Today case 13 fetches the clipboard and copies entryLabel4. After the change, the 3-to-12 group ends with its own break before the case 13 label, and the 14-to-23 group starts after case 13's break. So 13 still copies entryLabel4 and never reaches a thanks toast. Index 24 follows the same pattern between the 14-to-23 group and the lone case 25. An index of 29 or -1 matches no label in either version, so it reaches default and copies entryLabel9.

The label lists need care. Every value from 0 to 28 that is not 2, 13, 24, 26, 27 or 28 must appear exactly once. Java rejects a duplicate label at compile time, so an accidental repeat cannot slip through. A missing label can, though: a toast index left out would drop to default and copy entryLabel9, and the compiler would say nothing. The first group has 0 and 1, the second 3 through 12, the third 14 through 23, and 25 keeps its own case. That makes two, ten, ten and one, which is the twenty-three toast indices from 0 to 28 counted once each.

Callers are unaffected. The constructor signature, the public final index and activity fields, and the class name all stay the same. The activity builds instances with indices such as 0, 1, 2, 5 through 9, 11, 14, 16 through 21, 24, 26, 28 and 29, and each one keeps its current branch. The new constant is private, so nothing outside the class can rely on it.

A test should pin down the mapping for the whole range and a little beyond it. It should cover -1 through 29. Each toast index should produce a toast with exactly "Thanks for Love This Status ❤" and no clipboard write. Indices 2, 13, 24, 26, 27 and 28 should pass entryLabel3 through entryLabel8 in that order. Both 29 and -1 should pass entryLabel9. The boundary pairs 12/13, 13/14, 23/24, 24/25 and 25/26 matter most, because a slip in the stacked labels would show up there first.

The result is about a hundred fewer lines that a reader has to skim. The copy branches now stand out from the toast runs, and changing the thanks message means editing one string. Runtime behaviour is the same for every index.

@@ -31,6 +31,11 @@
      */
     public final bt31 activity;
 
+    /**
+     * Text of the toast shown by every index that does not copy a label.
+     */
+    private static final String THANKS_MESSAGE = "Thanks for Love This Status ❤";
+
     public StatusCopyListener7(bt31 activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -41,20 +46,14 @@
  */
 @Override
 public final void onClick(View v) {
-    // Each branch ends with break, so nothing falls through to the next case.
+    // Labels with no body of their own share the body below them; every body ends with break,
+    // so nothing falls through from one body into the next.
     switch (index) {
 
         // Indices 0 and 1 only show the thanks toast.
-        case 0: {
-            // This local shadows the field of the same name only inside these braces. Both refer
-            // to the same object.
-            bt31 activity = this.activity;
-            Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-            break;
-        }
+        case 0:
         case 1: {
-            bt31 activity2 = this.activity;
-            Toast.makeText(activity2, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, THANKS_MESSAGE, Toast.LENGTH_SHORT).show();
             break;
         }
         // This is the first copy branch: index 2 passes entryLabel3.
@@ -67,59 +66,18 @@
                     "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
             break;
         }
-        // Indices 3 to 12, ten in a row, only show the thanks toast.
-        case 3: {
-            bt31 activity4 = this.activity;
-            Toast.makeText(activity4, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-            break;
-        }
-        case 4: {
-            bt31 activity5 = this.activity;
-            Toast.makeText(activity5, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-            break;
-        }
-        case 5: {
-            bt31 activity6 = this.activity;
-            Toast.makeText(activity6, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-            break;
-        }
-
-        case 6: {
-            bt31 activity6 = this.activity;
-            Toast.makeText(activity6, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-            break;
-        }
-        case 7: {
-            bt31 activity6 = this.activity;
-            Toast.makeText(activity6, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-            break;
-        }
-        case 8: {
-            bt31 activity6 = this.activity;
-            Toast.makeText(activity6, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-            break;
-        }
-        case 9: {
-            bt31 activity6 = this.activity;
-            Toast.makeText(activity6, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-            break;
-        }
-
-        case 10: {
-            bt31 activity6 = this.activity;
-            Toast.makeText(activity6, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-            break;
-        }
-
-        case 11: {
-            bt31 activity6 = this.activity;
-            Toast.makeText(activity6, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-            break;
-        }
-
+        // Indices 3 to 12, ten in a row, share one body that only shows the thanks toast.
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+        case 8:
+        case 9:
+        case 10:
+        case 11:
         case 12: {
-            bt31 activity6 = this.activity;
-            Toast.makeText(activity6, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, THANKS_MESSAGE, Toast.LENGTH_SHORT).show();
             break;
         }
         // Index 13 passes entryLabel4.
@@ -130,59 +88,20 @@
                     "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
             break;
         }
-        // Indices 14 to 23 again only show the thanks toast.
-        case 14: {
-            bt31 activity7 = this.activity;
-            Toast.makeText(activity7, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+        // Indices 14 to 23 again share one body that only shows the thanks toast.
+        case 14:
+        case 15:
+        case 16:
+        case 17:
+        case 18:
+        case 19:
+        case 20:
+        case 21:
+        case 22:
+        case 23: {
+            Toast.makeText(activity, THANKS_MESSAGE, Toast.LENGTH_SHORT).show();
             break;
         }
-        case 15: {
-            bt31 activity8 = this.activity;
-            Toast.makeText(activity8, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-            break;
-        }
-
-
-        case 16: {
-            bt31 activity9 = this.activity;
-            Toast.makeText(activity9, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-            break;
-        }
-        case 17: {
-            bt31 activity9 = this.activity;
-            Toast.makeText(activity9, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-            break;
-        }
-        case 18: {
-            bt31 activity9 = this.activity;
-            Toast.makeText(activity9, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-            break;
-        }
-        case 19: {
-            bt31 activity9 = this.activity;
-            Toast.makeText(activity9, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-            break;
-        }
-        case 20: {
-            bt31 activity9 = this.activity;
-            Toast.makeText(activity9, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-            break;
-        }
-        case 21: {
-            bt31 activity9 = this.activity;
-            Toast.makeText(activity9, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-            break;
-        }
-        case 22: {
-            bt31 activity9 = this.activity;
-            Toast.makeText(activity9, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-            break;
-        }
-        case 23: {
-            bt31 activity9 = this.activity;
-            Toast.makeText(activity9, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-            break;
-            }
         // Index 24 passes entryLabel5.
         case 24: {
             // ========= ক্লিপবোর্ডে কপি ও টোস্ট দেখানো =========
@@ -193,8 +112,7 @@
         }
         // Index 25 is the last toast-only index; 26, 27 and 28 all copy.
         case 25: {
-            bt31 activity17 = this.activity;
-            Toast.makeText(activity17, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, THANKS_MESSAGE, Toast.LENGTH_SHORT).show();
             break;
         }
         // Index 26 passes entryLabel6, using the same helper call as its neighbours.
